When the report layout manager opens, the toolbar buttons start with only New enabled, because no layout is selected yet. The action menu is not given that start state: its items are only brought in line once a property event arrives. Until then Edit, Duplicate, Delete and Export can be offered in the menu while their buttons are greyed out. The menu should agree with the buttons from the moment the toolbar exists, with New available and those four disabled. Import stays as it is, and how the menu follows later selections must not change.

The toolbar presents the same commands twice, as buttons and as action menu items, and the two are meant to agree. The class comment says that only New starts enabled and that the menu items are synced after every property event. Taken together, those two statements leave a hole. The buttons get their start state during construction, while the menu waits for an event that may come much later.

The constructor shows the cause. It creates the buttons, creates the menu, logs and returns. Nothing in it sets the enabled state of a menu item, and the one method that does, configureToolbar, is not called there. What an item looks like before the first event therefore depends on how the menu builds it, which is probably enabled, as Swing items are by default. Whether addMenuItem copies the enabled state of the button it is given still has to be checked. If it does, setting the state explicitly is harmless repetition; if it does not, the user can pick Delete with nothing selected.

The obvious remedy is to call configureToolbar at the end of construction, but I don't trust it. That method reads actionState, and at that point no selection event has supplied one. If the field is still null, the first argument throws, the catch traces an error and no item changes. If it holds some initial object, its flags need not match the start state of the buttons, and New might even end up disabled. The start state is a fixed fact of this toolbar, so I want to state it directly instead of hoping to find it in a field.

I also don't want a second copy of the five label lookups. Items are found by label, and the comment already warns that these texts must match createActionMenu, so another list would be one more place to get wrong. I put the lookups into one private method, setMenuItemsEnabled, which takes five booleans in the order New, Edit, Duplicate, Delete, Export. The constructor passes true followed by four times false, and configureToolbar passes the five flags of actionState.

Take a freshly built toolbar. Under the present lines setItemEnabled is never reached during construction, so Delete Report Layout keeps whatever state the menu gave it. Under the new lines New Report Layout gets true and Edit, Duplicate, Delete and Export get false before the constructor returns. Now take a later state whose items 0 to 3 are true and item 4 is false. Both versions enable the first four and disable Export, with the same labels in the same order, so the behaviour after a selection is untouched.

An event unrelated to selection can arrive before any layout has been picked, and configureToolbar is documented to run then as well. With a null actionState the present code falls into its catch and traces an update error, although having no state yet is normal at that stage. I let the method return early in that case, so the menu keeps its start state and the misleading trace goes away. The check for a missing actionMenu and the catch around the lookups move into the shared method, which means the constructor call has the same protection as the event path.

The order in the constructor matters. The new call has to follow createActionMenu, because there are no labels to find before that. Import is left out on purpose: the state has no entry for it, so the new call says nothing about it either. The comments need care too. The class comment, the constructor comment and the one on setDefaultState should all say that the start state covers the menu, so that whoever changes one side remembers the other.

A test should build the toolbar, send no event and check that New is enabled in the menu while Edit, Duplicate, Delete and Export are not. A second case should send an unrelated event before any selection and expect the same picture; that would also reveal an actionState that starts out non-null with different flags. A third should deliver a selection state with mixed flags and check each item against its own flag, since five booleans in a row are easy to swap. ManagerFrame creates the toolbar with the no-argument constructor, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the report layout manager's toolbar from the preset buttons plus import and export
- * buttons taken from the application's shared edit actions. Only New starts enabled. Selection
- * events carry a ToolbarState that drives the buttons, and after every property event the menu
- * items are synced with that state. Nothing in this class disables Import.
+ * buttons taken from the application's shared edit actions. Of the items whose state is managed
+ * here only New starts enabled, both as button and in the menu. Selection events carry a
+ * ToolbarState that drives the buttons, and after every property event the menu items are synced
+ * with that state. Nothing in this class disables Import.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
 
     /**
      * Buttons are created before the menu, since the menu attaches items to importButton and
-     * exportButton.
+     * exportButton. The menu then gets the same start state as the buttons, since no event has
+     * synced it yet.
      */
     public ReportDesignToolBar() {
 	createButtons();
 	createActionMenu();
+	setMenuItemsEnabled(true, false, false, false, false);
 	log.info("Toolbar report design");
     }
 
@@ -57,23 +60,32 @@
     }
 
     /**
-     * Items are found by label, so these texts must match createActionMenu. State items 0 to 4
-     * drive New, Edit, Duplicate, Delete and Export; Import has no entry.
+     * State items 0 to 4 drive New, Edit, Duplicate, Delete and Export; Import has no entry.
+     * Without a state the menu keeps its start state.
      */
     private final void configureToolbar() {
+	if (actionState == null)
+	    return;
+	setMenuItemsEnabled(actionState.isToolbarItem0(),
+		actionState.isToolbarItem1(), actionState.isToolbarItem2(),
+		actionState.isToolbarItem3(), actionState.isToolbarItem4());
+    }
+
+    /**
+     * Items are found by label, so these texts must match createActionMenu.
+     */
+    private final void setMenuItemsEnabled(boolean newEnabled,
+	    boolean editEnabled, boolean duplicateEnabled,
+	    boolean deleteEnabled, boolean exportEnabled) {
 	try {
 	    if (actionMenu == null)
 		return;
-	    actionMenu.setItemEnabled("New Report Layout",
-		    actionState.isToolbarItem0());
-	    actionMenu.setItemEnabled("Edit Report Layout",
-		    actionState.isToolbarItem1());
+	    actionMenu.setItemEnabled("New Report Layout", newEnabled);
+	    actionMenu.setItemEnabled("Edit Report Layout", editEnabled);
 	    actionMenu.setItemEnabled("Duplicate Report Layout",
-		    actionState.isToolbarItem2());
-	    actionMenu.setItemEnabled("Delete Report Layout",
-		    actionState.isToolbarItem3());
-	    actionMenu.setItemEnabled(EXPORT_LABEL,
-		    actionState.isToolbarItem4());
+		    duplicateEnabled);
+	    actionMenu.setItemEnabled("Delete Report Layout", deleteEnabled);
+	    actionMenu.setItemEnabled(EXPORT_LABEL, exportEnabled);
 	} catch (Exception exception) {
 	    Tracer.trace("Error in updating Report layout's Action Menu items! ");
 	}
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Starts with only New enabled, as no layout is selected yet.
+     * Starts with only New enabled, as no layout is selected yet. The constructor gives the menu
+     * items the same state, so keep the two in step.
      */
     private final void setDefaultState() {
 	try {
